Shalan's dialog is chosen once when the NPC is created and never changes afterwards. A player who talks to her again always gets the same two lines, and her other conversation cannot be reached until the city is loaded again.

Her idle voice has two problems. Each line is picked at random on every tick, so the same line can repeat many times in a row. A line can also play right after the player closes her dialog.

Wanted: her two conversations alternate from one talk to the next, her idle lines take turns, and she stays quiet for a short while after a dialog ends.

Today the constructor sets talkID to (int) (Math.random() * 2), which is 0 or 1. displayDialog then branches on talkID == 0 to fill a two-element dialogContent with one of two hard-coded pairs. Nothing ever writes talkID again. Whichever conversation is rolled is the only one that instance ever shows. City_12 creates one Npc_Shalan for the city, so a player standing next to her sees the same text every time they talk. The second conversation only appears if the city is rebuilt and the coin happens to land the other way.

The idle voice is driven by a DelayTime of 10 seconds wrapped in RepeatForever. Its onStop checks the summed x and y gap against DP(160) and !isTriggered. It then plays effect_shalan_1 when Math.random() > 0.5f, otherwise effect_shalan_2. Each tick is an independent coin flip, so runs of the same line are common. Nothing in onStop knows about the dialog beyond isTriggered. That flag is probably cleared when the dialog closes. The next tick can then land a moment after the player has just read her text and say something again at once, which feels abrupt.

I want to turn the dialog into data instead of a branch. I will move both pairs into a static String[][] TALKS, in the same order as today. talkID 0 still means the pair about the nameless demon who brought magic to Arad, and talkID 1 still means the welcome from the guild master. displayDialog copies TALKS[talkID % TALKS.length] into a fresh dialogContent of the same length, then calls super.displayDialog() exactly as before. The text and the two-element shape of dialogContent stay the same. I copy the row rather than assigning it because dialogContent probably belongs to Npc, and the base class might change its contents. Handing it the static row would let such a change leak into later conversations.

The question is when to move on to the next conversation. Advancing inside displayDialog is risky. The base class may call displayDialog more than once for a single conversation, for example to redraw or page, and the text would then switch halfway through. unDisplayDialog marks the end of a conversation, so that is where I advance: talkID = (talkID + 1) % TALKS.length. The same method stamps dialogClosedAt with System.currentTimeMillis(). Because of the modulo, adding a third conversation to TALKS later needs no other change.

There is one edge case. unDisplayDialog could be called when no dialog was open, for instance as a defensive close when the player walks away. If that advanced talkID, the player could skip a conversation without ever seeing it. To guard against this I add a private dialogShown flag. displayDialog sets it, and unDisplayDialog advances and stamps the time only if the flag was set, then clears it. super.unDisplayDialog() still runs every time, as it does now, so the base class's behaviour on close does not change.

The constructor still rolls talkID at random, so different sessions can open with either conversation. Only the fixed-for-life part goes away. The header comment currently says that talkID fixes the dialog for the life of the object, and the inline comment next to the roll only explains the coin flip. The header becomes false, so I rewrite it, and I extend the inline comment, to say that the roll picks the first conversation and each closed dialog moves on to the other.

For the idle voice I use the same pattern. A static int[] IDLE_EFFECTS holds effect_shalan_1 and effect_shalan_2. An instance field nextIdleEffect is rolled in the constructor the same way talkID is, so the first line heard can still be either one. After each play, onStop advances it modulo the array length. The lines then alternate strictly, and their order still varies between instances.

The quiet period is a private inQuietPeriod() check added to the existing condition in onStop. It is true when dialogClosedAt is non-zero and less than IDLE_QUIET_MS, set to 10000, has passed since then. The zero check means a fresh NPC that has never been talked to is not silenced. I choose ten seconds because it matches the DelayTime. Exactly one tick is skipped after a dialog closes, whatever the phase of the timer, and the timer itself is left alone. The anonymous Action.Callback can call the private method and read the outer fields directly, as it already does with mwSprite and isTriggered.

I keep the distance rule as it is. The comment spells out that it is deliberately the sum of the x and y gaps, and changing how close the player must be is a separate decision. The DP(160) bound and the !isTriggered check stay as they are.

Here is an example with talkID rolled to 0. Today, every talk shows "传说第一次把魔法带到阿拉德大陆的…" followed by "和那位伟大的魔族人相比…". After the change, the first talk shows that pair, and closing it sets talkID to 1. The second talk shows "你是感觉到魔法的气息才来这里的？…" and "我可以让你更深入地了解魔法…". Closing that sets talkID back to 0.

For the voice, say nextIdleEffect rolls to 1 and the player stands within range. Today each tick is 50/50. After the change, the ticks play effect_shalan_2, then effect_shalan_1, then effect_shalan_2. If the dialog closes at time t, a tick at t + 4 s sees 4000 < 10000 and stays silent. The tick at t + 14 s plays the next line in turn.

A test should pin down five things. Repeated display-and-close cycles alternate the dialogContent pair, starting from the rolled talkID. A close without a prior display does not advance it. Idle plays alternate. A tick within ten seconds of a close is silent, and a tick before any dialog is not. Callers that construct the NPC with a layer, or refer to the class as a task NPC, are unaffected, because the constructor signature and the public overrides keep their shapes.

@@ -1,9 +1,9 @@
 /*
  * Defines NPC 27. The constructor sets its identity, size and art fields, builds a looping
  * animated sprite on the game layer, and then calls init(). A repeating 10-second timer on that
- * sprite plays one of two idle voice lines when the player is close and the NPC is not triggered.
- * talkID is rolled once in the constructor and fixes which two-line dialog displayDialog shows for
- * the life of the object.
+ * sprite plays the two idle voice lines in turn when the player is close, the NPC is not triggered
+ * and the dialog has not just closed. talkID is rolled in the constructor to pick which of the two
+ * conversations displayDialog shows first; each closed dialog moves on to the other one.
  */
 package com.callalin.dnf.npc;
 
@@ -17,11 +17,33 @@
 
 public class Npc_Shalan extends Npc {
 
+	// The conversations Shalan can hold, indexed by talkID and offered in turn.
+	private static final String[][] TALKS = {
+			{
+					"传说第一次把魔法带到阿拉德大陆的，是一位没有名字的伟大魔族。他把魔法带到阿拉德大陆后，暗精灵和人类便学会了如何使用魔法。",
+					"和那位伟大的魔族人相比，我所掌握的魔法是小巫见大巫！" },
+			{
+					"你是感觉到魔法的气息才来这里的？很高兴见到你！我是贝尔玛公国魔法公会的会长莎兰！",
+					"我可以让你更深入地了解魔法和感受各种魔法气息，想试试吗？" } };
+
+	// The idle voice lines, played one after the other.
+	private static final int[] IDLE_EFFECTS = { R.raw.effect_shalan_1,
+			R.raw.effect_shalan_2 };
+
+	// How long the idle voice stays silent after the dialog closes, in milliseconds.
+	private static final long IDLE_QUIET_MS = 10000;
+
+	private int nextIdleEffect;
+	private boolean dialogShown;
+	private long dialogClosedAt;
+
 	public Npc_Shalan(GameLayer gameLayer) {
 
 		id = 27;
-		// Math.random() is in [0,1), so doubling and truncating gives 0 or 1 with equal odds.
-		talkID = (int) (Math.random() * 2);
+		// Math.random() is in [0,1), so doubling and truncating gives 0 or 1 with equal odds. This
+		// only picks the first conversation; each closed dialog moves on to the next one.
+		talkID = (int) (Math.random() * TALKS.length);
+		nextIdleEffect = (int) (Math.random() * IDLE_EFFECTS.length);
 
 		name = "莎兰";
 
@@ -64,12 +86,9 @@
 				float dist = Math.abs(mwSprite.getPositionX() - x)
 						+ Math.abs(mwSprite.getPositionY()
 								- y);
-				if (dist <= DP(160) && !isTriggered) {
-					if (Math.random() > 0.5f) {
-						playEffect(R.raw.effect_shalan_1);
-					} else {
-						playEffect(R.raw.effect_shalan_2);
-					}
+				if (dist <= DP(160) && !isTriggered && !inQuietPeriod()) {
+					playEffect(IDLE_EFFECTS[nextIdleEffect]);
+					nextIdleEffect = (nextIdleEffect + 1) % IDLE_EFFECTS.length;
 				}
 			}
 
@@ -92,20 +111,29 @@
 
 	@Override
 	public void displayDialog() {
-		dialogContent = new String[2];
-		if (talkID == 0) {
-			dialogContent[0] = "传说第一次把魔法带到阿拉德大陆的，是一位没有名字的伟大魔族。他把魔法带到阿拉德大陆后，暗精灵和人类便学会了如何使用魔法。";
-			dialogContent[1] = "和那位伟大的魔族人相比，我所掌握的魔法是小巫见大巫！";
-		} else {
-			dialogContent[0] = "你是感觉到魔法的气息才来这里的？很高兴见到你！我是贝尔玛公国魔法公会的会长莎兰！";
-			dialogContent[1] = "我可以让你更深入地了解魔法和感受各种魔法气息，想试试吗？";
-		}
+		// Copy the row so that nothing done to dialogContent can change the stored conversation.
+		String[] talk = TALKS[talkID % TALKS.length];
+		dialogContent = new String[talk.length];
+		System.arraycopy(talk, 0, dialogContent, 0, talk.length);
+		dialogShown = true;
 		super.displayDialog();
 	}
 
 	@Override
 	public void unDisplayDialog() {
+		// Only a dialog that was really shown counts as a finished conversation.
+		if (dialogShown) {
+			dialogShown = false;
+			talkID = (talkID + 1) % TALKS.length;
+			dialogClosedAt = System.currentTimeMillis();
+		}
 		super.unDisplayDialog();
 	}
 
+	// True while the idle voice should stay silent because the dialog closed only a moment ago.
+	private boolean inQuietPeriod() {
+		return dialogClosedAt != 0
+				&& System.currentTimeMillis() - dialogClosedAt < IDLE_QUIET_MS;
+	}
+
 }
